In the delivery cart, the row for a dish that can no longer be ordered can show the wrong picture. When its view is reused for a dish without an image, the previous dish's photo stays next to the new name. A row without an image should show the same empty-dish picture that is used while a photo loads. A row that is taken off its view should also leave nothing behind: no image load still running for it, no taps still reaching the old dish, and no hold on a view it no longer owns.

The image code in bind has only one branch. When model.image is not null, it starts a Glide load with ic_dish_empty as the placeholder and the bound ImageView as the target. When model.image is null, nothing touches the ImageView at all. That would be harmless if every bind received a freshly inflated view, but Epoxy rows live in a RecyclerView, which hands the same view to one model after another. Whatever the ImageView held before therefore stays there.

Take a view that first shows a dish whose image is "a.jpg" and is then bound to a dish whose image is null. Under the present lines the second bind skips the whole image block, so the row shows the second dish's data beside the picture from "a.jpg". With an else branch, the second bind cancels the load for that ImageView and sets ic_dish_empty, so the row shows the empty picture. In the opposite order, null first and "a.jpg" second, the result is right today and stays right, because the load puts its placeholder in before the photo arrives.

Setting the drawable alone is not enough in the null case. If "a.jpg" is still downloading when the view is bound to the dish without an image, Glide still has a live request for that ImageView and would draw the photo over the placeholder later. So the else branch has to call requestManager.clear first and setImageResource second. The order matters, because clearing a Glide target also resets its drawable, and the empty picture must be the last thing written.

The other half of the problem is that the model never lets go of its view. The comment on rootView says that it is set on each bind, and the class has no unbind to match. After recycling, the model still references a view that may already belong to another dish, the three click listeners still capture the old model until the next bind replaces them, and a running image load continues for a row that nobody sees. Epoxy calls unbind when a view is recycled, so that is the natural place to release all of this: clear the Glide request, remove the listeners from subcontainer, removeDish and changeDish, and drop rootView.

I could clean up only in unbind and let bind merely set the placeholder for a null image. However, RecyclerView can also rebind a view that is still attached without recycling it first, for example when the item at a position changes, and then unbind need not run in between. Keeping the clear in bind makes each bind correct regardless of what happened before. I could also call load with a null image and rely on Glide's fallback handling, but an explicit branch states the intent and starts no request for a dish that has no picture.

Dropping rootView needs some care. With change animations, RecyclerView can bind a model to a new view before it recycles the old one, so unbind for the old view may arrive after bind for the new one. Setting rootView to null unconditionally would then leave the visible row with dead buttons, because the handlers return without doing anything while rootView is null. Comparing by identity solves this: if rootView is view B and unbind receives view A, the field stays B, and it only becomes null when unbind receives B itself.

Dishes that do have an image keep the same request, with the same RoundedCorners radius and the same placeholder; I only look the ImageView up once and reuse it. The constructor does not change, so DeliveryCartAdapter keeps creating the model from the dish, cart.promoCode and requestManager as before. The file comment and the comment on rootView both describe the reference as following bind alone, so they have to mention unbind as well.

A test should bind one view to a dish with an image and then to a dish with a null image, and check that the ImageView holds the empty picture and that no earlier load can replace it. A second test should bind a model to view A and then to view B, unbind A, and check that the remove button on B still posts its event. A third should unbind the only bound view and check that tapping the row or either button posts nothing.

@@ -4,7 +4,8 @@
  * the remove and change buttons. Both buttons zero the dish's cart quantity and post a
  * ProductInCartNumberChangedClickEvent on the EventBus. The change button also posts a
  * NotAvailableDishChangedClickEvent before it. Both actions work on rootView, the view from the
- * latest bind.
+ * latest bind, until unbind releases that view. A dish without an image shows the empty-dish
+ * picture, so a reused view never keeps the photo of the dish it showed before.
  */
 package com.brirolor.ui.adapter.model
 
@@ -39,8 +40,8 @@
     CartItemModel {
 
     /**
-     * rootView is set on each bind. While it is null, the button handlers return without doing
-     * anything.
+     * rootView is set on each bind and cleared when that same view is unbound. While it is null,
+     * the button handlers return without doing anything.
      */
     private var rootView: View? = null
 
@@ -53,6 +54,7 @@
         // id -1 only raises a WarningExceptionEvent, and binding continues.
         if (model.id == -1) EventBus.getDefault().post(WarningExceptionEvent())
 
+        val imageView = view.findViewById<ShapeableImageView>(R.id.imageView)
         if (model.image != null) {
             // Unlike the available-dish row, this loads the URL as it is, without User-Agent or
             // Authorization headers.
@@ -61,7 +63,7 @@
                     RequestOptions.bitmapTransform(
                         MultiTransformation(
                             RoundedCorners(
-                                view.findViewById<ShapeableImageView>(R.id.imageView).context.resources.getDimension(
+                                imageView.context.resources.getDimension(
                                     R.dimen.corner_radius
                                 ).toInt()
                             )
@@ -69,7 +71,12 @@
                     )
                 )
                 .placeholder(R.drawable.ic_dish_empty)
-                .into(view.findViewById<ShapeableImageView>(R.id.imageView))
+                .into(imageView)
+        } else {
+            // The view may come from another dish. Its load is cancelled first, because it could
+            // otherwise finish later and draw over the empty picture.
+            requestManager.clear(imageView)
+            imageView.setImageResource(R.drawable.ic_dish_empty)
         }
 
 
@@ -105,6 +112,26 @@
         view.findViewById<AppCompatTextView>(R.id.subtitle).text = model.unit()
     }
 
+    /**
+     * Releases what bind attached to the view: the image load, the click listeners and the
+     * rootView reference.
+     */
+    override fun unbind(view: View) {
+        super.unbind(view)
+
+        requestManager.clear(view.findViewById<ShapeableImageView>(R.id.imageView))
+
+        view.findViewById<ConstraintLayout>(R.id.subcontainer).setOnClickListener(null)
+        view.findViewById<AppCompatImageView>(R.id.removeDish).setOnClickListener(null)
+        view.findViewById<AppCompatButton>(R.id.changeDish).setOnClickListener(null)
+
+        // The model can be bound to a new view before the old one is recycled, so only the view
+        // that is still current is dropped.
+        if (rootView === view) {
+            rootView = null
+        }
+    }
+
     private fun onItemClick(view: View) {
         EventBus.getDefault().post(DishClickEvent(view, model))
     }
